LoadingDialog's Builder presents "back key closes" and "tap outside closes" as two separate options. On Android they are not independent: turning on cancel-on-touch-outside also makes the dialog cancelable. So a loading box built with setCancelOutside(true) and setCancelable(false) still closes on the back key. That leaves the waiting operation without its progress indicator, which neither the caller nor the Builder's documentation expects. Each option should do only what it says. Back-key behaviour should follow setCancelable alone, whatever the outside-tap setting is, and the Builder's comments should say so.

At the end of create, the Builder applies its two flags in this order: dialog.setCancelable(isCancelable), then dialog.setCanceledOnTouchOutside(isCancelOutside). The platform's Dialog.setCanceledOnTouchOutside(true) switches the dialog to cancelable when it is not already. The second call therefore undoes the first whenever isCancelOutside is true and isCancelable is false. The Builder documents setCancelable as "Whether the back key closes the dialog" and setCancelOutside as "Whether a tap outside the box closes the dialog". That combination is exactly the one where the result contradicts the documentation.

Concretely, with the defaults (isCancelable false, isCancelOutside false) the dialog ends up non-cancelable. Neither back nor outside taps close it, which is correct. With isCancelable false and isCancelOutside true, the first call sets cancelable to false and the second flips it back to true. An outside tap closes the box, as intended, but so does the back key, which was explicitly not wanted. The other two combinations behave correctly because the dialog is cancelable anyway.

Swapping the two calls does not help. If setCancelable(false) comes last, the dialog is non-cancelable, and Dialog's touch handling only cancels on an outside tap when the dialog is cancelable. Outside taps would then stop working, which trades one broken option for the other. The dialog has to stay cancelable for outside taps to work. The back key must be stopped separately.

The natural place for that is a key listener on the dialog, installed only in the problematic combination. Dialog dispatches key events to its OnKeyListener before its own onKeyDown/onKeyUp, and a listener that returns true consumes the event. Returning true for KEYCODE_BACK therefore swallows both the down and the up event, so the dialog never reaches its cancel path from the key. Recent platform versions treat KEYCODE_ESCAPE like back in Dialog's key handling, so I consume that too, to keep hardware keyboards consistent. Every other key returns false and behaves as before. An anonymous DialogInterface.OnKeyListener fits the file's plain style. It needs two new imports, DialogInterface and KeyEvent.

I install the listener only when isCancelOutside is true and isCancelable is false. In every other combination the existing calls already give the documented result, so those dialogs keep exactly the configuration they have today and carry no listener. The login and SMS-code flow builds its dialog through new LoadingDialog.Builder(activity). Existing callers therefore keep the same API and, for the settings they most likely use (the defaults), the same dialog.

A few edge cases need thought. If a caller later sets its own OnKeyListener on the returned dialog, it replaces this one, and the back key would close the dialog again in that combination. I mention this in the comment next to the listener rather than work around it, because a caller who installs a listener is taking over key handling deliberately. A caller who later calls setCancelable(true) on the dialog still finds back swallowed by the listener. That seems acceptable for a Builder whose flags are meant to be final at create time. On newer Android versions an app that opts into the predictive back callbacks may not deliver back as a key event. Whether this app's manifest enables that still has to be checked. Without that opt-in, back still arrives as KEYCODE_BACK.

The comments need to follow the behaviour. The field comment on the defaults should say the two flags are independent. The setCancelOutside comment should state that enabling it does not let the back key close the dialog unless setCancelable is also true. The comment next to the listener should explain why it exists, so nobody removes it as redundant with setCancelable(false).

A test should build a dialog with setCancelable(false) and setCancelOutside(true) and show it. Dispatching a KEYCODE_BACK down/up pair should leave it showing, while an outside touch event should cancel it. A second case with both flags true should confirm that back still cancels. The default Builder should still resist both back and outside taps.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +38,8 @@
         private String message = "加载中...";
         private boolean isShowMessage = true;
         /**
-         * By default neither the back key nor a tap outside closes the dialog.
+         * By default neither the back key nor a tap outside closes the dialog. The two flags are
+         * kept independent: allowing taps outside does not let the back key close the dialog.
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
@@ -57,7 +60,10 @@
             return this;
         }
 
-        /** Whether a tap outside the box closes the dialog. */
+        /**
+         * Whether a tap outside the box closes the dialog. Turning this on leaves the back key as
+         * setCancelable chose it; the back key only closes the dialog when that flag is true too.
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
             return this;
@@ -100,6 +106,19 @@
             // The Builder flags are applied here, and the dialog is returned without being shown.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            if (isCancelOutside && !isCancelable) {
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let
+                // the back key close it. The dialog has to stay cancelable for outside taps to work,
+                // so the back key is consumed here instead. A key listener set later by the caller
+                // replaces this one.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                    }
+                });
+            }
             return dialog;
         }
     }
